The booking status view does not always match the error it is given. If the view has shown a code or message text and is then bound to an error with a backend detail, the old additional text stays next to the new detail. If the backend sends a detail whose text is blank, the user gets neither the predefined status text nor the additional text, although both could be derived. A layout without a primary text never gets its border color. Each bind should show exactly what belongs to the current error, whatever was displayed before.

The job of `bind` is to turn one `BookingError` into the content of one `BookingStatusView`. Today it does this in two halves that do not cooperate well. `bindDetails` fills the primary text, and `bindStatusText` runs only when `error?.detail` is null. In the other case nothing touches the additional text, and the comment in `bind` says so openly. The result on screen therefore depends on what an earlier bind left in the view, not only on the error passed in.

The stale text is easy to trace. Suppose a first error has no detail, and a subclass returns a nonzero id from `textForStatus`, so the additional text is filled. A second error then arrives with the detail text "Vehicle is locked". `bindDetails` writes the new primary text, the `if` in `bind` is false, and the additional text still describes the first error. The user reads two statements about two different errors. After the change the second bind clears the additional text, so only the detail remains.

The second gap is in the test `message != null`. It asks whether a message object exists, while the comment above it speaks of a backend text. With a detail whose text is "" and a known status, the present code passes the empty text through `fromHtml` to `setTextAndVisibility`, which probably hides the view. `textForState` is never asked, and `bind` skips the additional text because the detail is not null. With the new code the same input counts as having no backend text, so the primary text comes from `textForState(status, code)` and `bindStatusText` runs with the code and message.

The same decision is needed in two places, because `bind` chooses what happens to the additional text and `bindDetails` chooses the source of the primary text. If only one of them learned about blank texts, the halves would contradict each other. I therefore put the rule into one small private helper, `orNullIfBlank`, which returns the message when it has text and null otherwise. `bind` applies it once and uses the result for both halves. `bindDetails` applies it again because it is public and can be called on its own, and a second application changes nothing.

The third gap comes from the nesting. Both calls to `setBorderColor` sit inside `statusView.primaryText?.apply`, although the border belongs to the status view and not to that text view. When `primaryText` is null, the border is never set. The only thing the border really needs from the text view is a context for resolving a color. I take that context from the primary text, or from the additional text if there is no primary one, and move the border calls out of the block. If the layout has neither view, there is no context and the border stays untouched, exactly as it does today.

With the border outside, one function holding both cases becomes hard to read, so I split the body of `bindDetails` into `bindMessage` and `bindState`. `bindMessage` resolves `colorOrDefault` once and uses that value for both the text and the border, where the present code computes it twice. `bindState` keeps the predefined text, its color and the start icon. For the border it resolves `defaultColor`, which is the same `R.color.haf_primary` that the present code names directly, so the displayed color does not change. The comment on `defaultColor` has to mention this additional use.

I considered clearing the additional text at the start of every `bind` and then letting `bindStatusText` fill it again. That would be shorter, but it could toggle the visibility twice for an error without a detail. An explicit `else` branch states more clearly that exactly one path is responsible. I also considered remembering the previous error in the presenter and resetting only on a change. That cannot work reliably, because `BaseBookingDetailsScreen` calls `BookingStatusPresenter(it).bind(error)` and so creates a new presenter at that call. Any memory would be lost while the view keeps its content.

For the same reason I leave one leftover alone. `applyText` keeps the current text color when the color id is 0, so a color set by an earlier bind can survive into a later one. Restoring the color from the layout would require knowing it, and a presenter created for a view that has already been bound can only read the changed color. The clearing call uses `applyText(0, 0)`: text id 0 passes null to `setTextAndVisibility`, and color id 0 leaves the color as it is. This is harmless for a text that shows nothing.

The blank check looks at the raw text and not at the rendered HTML. A text of " " is treated as missing, while markup such as "<p></p>" still counts as a text even though it may render as nothing. I accept that limit, because rendering the text just to decide would mix the decision with the display, and an empty or whitespace text is the likely form of a missing one. A null text, if the type allows it, is covered as well.

Compatibility needs some care because the class is open. `TaxiBookingStatusPresenter` overrides the five lookup functions for text, color and icon, and their signatures and arguments stay as they are. `bind`, `bindDetails`, `bindStatusText` and `applyText` also keep their signatures. What callers notice is limited to the three gaps: the additional text is emptied when a detail has text, a blank detail falls back to the status, and the border is colored without a primary text. It still has to be checked that no screen writes its own content into the additional text before binding an error with a detail, since that content would now disappear.

A test should first bind an error without a detail through a subclass that supplies an additional text, then bind one with a detail, and check that the additional text is gone. A second test should bind a detail with the text "" and another with " ", and expect the text from `textForState` together with the text from `textForStatus`. A third should use a status view whose `primaryText` is null and whose `additionalText` exists, and expect one border color for a detail and `defaultColor` for a plain status.

Two existing results deserve a test as well, since their code moves. Binding a detail with text after a status with an icon must still remove the start icon, because `bindMessage` passes 0 for all four drawables. Binding a null error must still reach the predefined lookups with null arguments and give the border its primary color. The comment at the top of the file also needs new wording, because it currently ties the additional text only to the absence of a detail.

@@ -1,12 +1,14 @@
 /*
  * Turns a BookingError into what a BookingStatusView shows. bind always fills the primary text
  * from the error's detail, status and code, and fills the additional text from code and message
- * only when there is no detail. A backend message, when present, supplies the primary text and its
- * color directly. Otherwise the text, color and start icon come from open lookup methods that
+ * only when the detail has no text, otherwise it clears the additional text. A detail with text
+ * supplies the primary text, its color and the border color directly. Without one, the border gets
+ * defaultColor, and the text, color and start icon come from open lookup methods that
  * subclasses override. Every lookup returns a resource id, and 0 means there is none.
  */
 package de.talnolor.spf.ui
 
+import android.content.Context
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -22,16 +24,26 @@
 
     /**
      * Color resource id used when no status matches, and resolved to a color int as the fallback
-     * for backend messages.
+     * for backend messages and as the border color when there is no backend message.
      */
     @ColorRes
     val defaultColor = R.color.haf_primary
 
+    /**
+     * Context for resolving colors, taken from whichever text view the layout has. Null when it
+     * has neither.
+     */
+    private val viewContext: Context?
+        get() = (statusView.primaryText ?: statusView.additionalText)?.context
+
     fun bind(error: BookingError?) {
-        bindDetails(error?.detail, error?.status, error?.code)
-        // When a detail exists, the additional text is left as it was, not cleared.
-        if (error?.detail == null)
+        val detail = error?.detail.orNullIfBlank()
+        bindDetails(detail, error?.status, error?.code)
+        // The additional text is either filled or cleared, so none survives from an earlier bind.
+        if (detail == null)
             bindStatusText(error?.code, error?.message)
+        else
+            clearStatusText()
     }
 
     /**
@@ -69,6 +81,10 @@
     open fun textForStatus(code: String?, sub: String?): Int = 0
     open fun colorForStatus(code: String?): Int = 0
 
+    private fun clearStatusText() {
+        statusView.additionalText?.applyText(0, 0)
+    }
+
     fun bindStatusText(code: String?, sub: String?) {
         statusView.additionalText?.applyText(
             textForStatus(code, sub),
@@ -77,27 +93,37 @@
     }
 
     fun bindDetails(message: UsageClientMessage?, status: UsageStatus?, code: String?) {
+        // Show Backend-Text if exists else predefined text
+        val detail = message.orNullIfBlank()
+        if (detail != null)
+            bindMessage(detail)
+        else
+            bindState(status, code)
+    }
+
+    private fun bindMessage(message: UsageClientMessage) {
+        val context = viewContext ?: return
+        // colorOrDefault yields a color int, not a resource id, so it goes straight to
+        // setTextColor and the border.
+        val color = message.colorOrDefault(ContextCompat.getColor(context, defaultColor))
         statusView.primaryText?.apply {
+            setTextAndVisibility(fromHtml(message.text))
+            setTextColor(color)
+            // Clears any start icon left over from an earlier state-based bind.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        statusView.setBorderColor(color)
+    }
 
-            // Show Backend-Text if exists else predefined text
-            if (message != null) {
-                setTextAndVisibility(fromHtml(message.text))
-                // colorOrDefault yields a color int, not a resource id, so it goes straight to
-                // setTextColor and the border.
-                setTextColor(message.colorOrDefault(ContextCompat.getColor(this.context, defaultColor)))
-                statusView.setBorderColor(message.colorOrDefault(ContextCompat.getColor(this.context, defaultColor)))
-                // Clears any start icon left over from an earlier state-based bind.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                applyText(textForState(status, code), colorForState(status, code))
-                // The border keeps the primary color here, whatever color the state gives the
-                // text.
-                statusView.setBorderColor(context.getColor(R.color.haf_primary))
-
-                val icon = iconForStatus(code)
-                // A nonzero id sets the start icon; with 0 the existing drawables are cleared.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-            }
+    private fun bindState(status: UsageStatus?, code: String?) {
+        statusView.primaryText?.apply {
+            applyText(textForState(status, code), colorForState(status, code))
+            // A nonzero id sets the start icon; with 0 the existing drawables are cleared.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconForStatus(code), 0, 0, 0)
+        }
+        // The border keeps the primary color here, whatever color the state gives the text.
+        viewContext?.let {
+            statusView.setBorderColor(ContextCompat.getColor(it, defaultColor))
         }
     }
 
@@ -112,4 +138,10 @@
         }
     }
 
+    /**
+     * A backend message without any text counts as no message.
+     */
+    private fun UsageClientMessage?.orNullIfBlank(): UsageClientMessage? =
+        this?.takeUnless { it.text.isNullOrBlank() }
+
 }
